Opening a client connection has no time limit of its own. If the target host silently drops packets, the attempt waits as long as the operating system allows. A server that accepts the TCP connection but never answers the TLS handshake can hold it forever. Attempts are serialized, so one dead host stalls every other connection too. Let callers set an optional limit in milliseconds per socket, covering both plain and TLS connections. A timed-out TCP connect should name the host, port and limit. Negative limits should be rejected. Without a limit, behaviour must stay as it is today.

The weak spot is the place where a plain connection is opened. The code calls new Socket(hostname, port), which resolves the name and connects in one step and offers no way to say how long that may take. If the peer refuses, the failure comes back quickly. If the packets simply vanish, the call sits there until the operating system gives up, and that period is outside the program's control.

What turns a slow failure into a wider problem is the lock. The call sits inside synchronized (oneConnectAtATime), and the comment above it says that connection attempts are serialized through that block. While one thread waits on an unreachable host, any other thread that wants to connect to a perfectly healthy host waits behind it. A bound on the wait is therefore also a bound on how long one bad host can hold up the rest.

The TLS path has the same gap twice. The factory's createSocket(hostname, port) connects with no limit, and afterwards startHandshake reads from a socket on which these lines set no read timeout. A server that accepts the TCP connection but never sends its part of the handshake can block that call indefinitely. Limiting only the TCP connect would leave the worse of the two waits open, so I want one setting to cover both.

I make the limit a property of the individual socket, with a getter and a setter, and zero meaning no limit. A fixed constant for everybody would be shorter, but it would change behaviour for slow links that work today, and I have no basis for picking a value on behalf of every deployment. A new constructor argument would also work, yet the connection pool already builds the object first and calls connect on it later, so a setter fits between those two steps without disturbing existing construction.

For the plain path I move the opening into a small private method. With no limit it still runs new Socket(hostname, port), so the default keeps today's call exactly. With a limit it creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. I could use the second form for both cases, since a timeout of zero also means infinite there, but the two are not identical for odd input: a null hostname means loopback to the Socket constructor and is rejected by InetSocketAddress. Keeping the old call avoids having to argue about that.

For TLS with a limit, I connect a plain socket first and hand it to the factory overload that layers TLS over an existing connection, passing the hostname, the port and true for automatic closing. The alternative is an unconnected SSLSocket from the no-argument createSocket, connected afterwards. Layering reuses the same connect helper and still passes the hostname explicitly to the TLS layer, which I prefer to relying on the address object to carry it. Without a limit the existing factory call stays as it is.

The handshake gets its bound through setSoTimeout just before startHandshake, and the value goes back to zero straight after. The reset repeats what connect does at its end, but it keeps the rule next to the handshake: a short connect limit must not turn into a read timeout for ordinary replies that may take minutes. When the limit is zero the first call sets zero, which is the default for a fresh socket, so nothing changes there. This timeout applies to each blocking read and not to the handshake as a whole, so a server that trickles bytes can exceed it in total. The documentation on the setter has to say that.

Take a socket for host entsrv, port 6015, where packets are dropped, with a limit of 3000. Under the present lines there is nowhere to put the 3000, and the thread holds the lock until the operating system reports failure. Under the new lines the connect call gives up after about three seconds, the half-open socket is closed, and a SocketTimeoutException is raised with the text "No connection to entsrv:6015 within 3000 ms". On the TLS path the surrounding catch turns that into a JdeNetException whose message has "SSL socket error:" directly before that text. The plain path probably wraps it in a JdeNetException as well, as it should for any other I/O failure.

I replace the platform's own timeout message because its wording varies and it names neither the target nor the limit. Other connect failures are rethrown untouched. That includes an unresolvable name: connecting to an unresolved address raises UnknownHostException, the same type the direct constructor gives, so handling that depends on the type keeps working.

Some limits of the feature belong in its description. Name lookup happens before the connect timer starts, so a slow resolver is not covered. The protocol may also reconnect on a negotiated port, and each attempt gets the full limit separately, so the total can be longer than the configured number. Setting a limit on a socket that is already open has no effect until another connection is made.

A negative limit is rejected in the setter with IllegalArgumentException. The underlying connect would refuse it too, but only at connection time, far from the mistake. I use int because both the connect call and setSoTimeout take an int, which avoids a silent narrowing cast from a larger type.

Tests should pin down that the getter returns zero on a new socket, that a set value is returned, and that a negative value throws. A local TLS-side server that accepts and then stays silent is a dependable way to check that the handshake ends in a failure near the limit, and a successful TLS connection with a limit should report a read timeout of zero afterwards. An unroutable address is less reliable as a fixture, since some networks refuse it at once. The round trip test that calls connect without any limit should pass unchanged, which covers the default path.

@@ -12,8 +12,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -45,6 +47,8 @@
 	int port;
 	// Port originally requested; port may change after negotiation
 	int connectPort;
+	// Limit in milliseconds for opening a connection; 0 means no limit
+	private int connectTimeout = 0;
 	private Socket socket;
 	boolean used;
 	
@@ -312,6 +316,27 @@
 		socket.setSoTimeout(0);
 	}
 
+	/**
+	 * Limits how long opening a connection may take. The limit applies to each
+	 * TCP connect and to each read during an SSL handshake, so connecting with
+	 * port negotiation can take longer in total. Host name lookup is not
+	 * covered. Call this before connect(); an open connection is not affected.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, or 0 for no limit (the default)
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	public void setTimeout(long timeoutValue) {
 		try {
 			socket.setSoTimeout((int) timeoutValue);
@@ -340,7 +365,7 @@
 		try {
 			// Connection attempts are serialized through this block.
 			synchronized (oneConnectAtATime) {
-				socket = new Socket(hostname, port);
+				socket = openSocket();
 
 				// We need to be able to peek at the data available, so we are
 				// crafting the buffered input stream so that it does not read
@@ -375,6 +400,31 @@
 							+ ioe.getMessage());
 		}
 
+		return socket;
+	}
+
+	// Opens a plain connection, giving up after connectTimeout if one is set
+	private Socket openSocket() throws IOException {
+		if (connectTimeout == 0) {
+			return new Socket(hostname, port);
+		}
+
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(hostname, port),
+					connectTimeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException e2) {
+				// The connect failure is the one worth reporting
+			}
+			if (e instanceof SocketTimeoutException) {
+				throw new SocketTimeoutException("No connection to " + hostname
+						+ ":" + port + " within " + connectTimeout + " ms");
+			}
+			throw e;
+		}
 		return socket;
 	}
 
@@ -435,8 +485,14 @@
 								.getSocketFactory();
 					}
 
-					socket = (SSLSocket) sslClientSocketFactory.createSocket(
-							hostname, port);
+					if (connectTimeout == 0) {
+						socket = (SSLSocket) sslClientSocketFactory
+								.createSocket(hostname, port);
+					} else {
+						// Layer SSL over a connection opened within the limit
+						socket = (SSLSocket) sslClientSocketFactory
+								.createSocket(openSocket(), hostname, port, true);
+					}
 					socket.setEnabledProtocols(sslProtocolList);
 				} catch (Exception e) {
 					throw new JdeNetException("SSL socket error:"
@@ -454,7 +510,10 @@
 				// force handshaking so we don't return a socket to a client that
 				// won't
 				// respond because it is still back at the handshake stage
+				// The connect limit, if any, only applies to the handshake reads
+				socket.setSoTimeout(connectTimeout);
 				socket.startHandshake();
+				socket.setSoTimeout(0);
 			}
 		} catch (UnknownHostException uhe) {
 			throw new JdeNetHostException("Unknown Host: " + hostname);
